Highlighting part of a node's text only works while its text editor already exists, and it lasts only as long as that editor. A request made before the node's panel is built fails with a NullPointerException, and once the panel is built again the marked part is no longer selected. Please keep the requested highlight with the node, so that it shows when the editor is built or rebuilt and again after a revert. It must be dropped when the node's text really changes, and callers need a way to drop it themselves through clearHighlight.

The comment on m_textArea states the present restriction: only editableTextArea creates the editor, and highlightText is among the methods that need it, so the bottom panel has to be built first. highlightText goes straight to m_textArea.select and then m_textArea.requestFocus. Nothing records which range was asked for. The request lives only as a selection inside one editor instance, which is too short a life for something that says where in the node's text to look.

Two things follow from that. With no editor yet, m_textArea is null and the first call on it throws a NullPointerException, so a caller who wants to point at a piece of text must first make sure the panel has been built. And when editableTextArea runs again, the new editor is set read-only and placed in the panel with no knowledge of the earlier request, so the user has to find the spot by hand.

I want the node to own the request. A small int array, m_highlight, holds the four arguments in the order highlightText receives them. A plain null check in highlightText would stop the exception but would silently lose the request, which is little better for the caller. Building the panel from inside highlightText is also wrong: that would create an editor that probably never reaches the screen. Keeping the range and selecting it when an editor appears covers both the early call and the rebuild with one mechanism.

Take highlightText(5, 3, 9, 3), meaning offsets 5 to 9 on line 3. With an editor present, the current code selects from position (2, 4) to (2, 8) and requests focus, and the new code does exactly the same, since the conversion from 1-based values moves unchanged into a helper, including the rule that 0 stays 0. With no editor, the current code throws. The new code keeps 5, 3, 9, 3 and returns, and when editableTextArea runs it selects (2, 4) to (2, 8) in the fresh editor.

Focus needs separate treatment. An explicit highlightText call on a live editor should still request it, as it does today. Restoring the range during a build or a revert should not, because the user may be working elsewhere and a component that is still being assembled is no sensible focus target. So the helper selectHighlight only selects, and the focus request stays in highlightText.

A remembered range is only meaningful for the text it was given for, so setText has to drop it when the text changes. Dropping it on every call would be a trap. MySQLCheck loads its text lazily: its getText calls setText when super.getText() is null. An early highlight followed by that first load would then be erased just before it is needed. The rule is therefore that the range goes only when there already is a stored text and the new one differs. With "SELECT 1" stored, setText("SELECT 1") keeps the range and setText("SELECT 22") clears it, while a first load from null keeps it. Setting a stored text back to null also counts as a change and clears it.

revert puts getText() back into the editor, and replacing the contents probably discards the selection. The kept range refers to the stored text, which is precisely what revert restores, so selecting it again there is consistent. If no range is kept, the helper returns at once and revert behaves as it does now.

Because a highlight now outlives the editor, callers need a way to end it, otherwise an old one could return on every rebuild for as long as the text stays the same. clearHighlight does that. It only forgets the range and leaves whatever is selected in a visible editor alone, so it doesn't disturb a selection the user has made in the meantime. It is public because highlightText is public too, and the same caller will want both.

The order inside highlightText matters for bad input. With a live editor I select first and store afterwards, so if the editor rejects a range with an exception, the caller sees it as today and the range isn't tried again on the next build. A range given before any editor exists can't be checked at that point; if it lies outside the text, whatever the editor does with it happens during the build. How getPosition treats such values still has to be checked. I also assume that a newly created editor already holds the node's text when it is made read-only, which is probably so, since nothing around that point fills it.

A test should pin down the early call with no exception and the right selection after building, the range surviving a second build, and its return after revert. It should also cover the text rules: an identical text and a first load from null keep the range, a different text clears it, and clearHighlight leaves the next build without a selection. A check that the 0 arguments still map to position (0, 0) guards the moved conversion. The comment on m_textArea has to change as well, since highlightText no longer depends on the panel being built.

@@ -32,10 +32,16 @@
 
 	private String										m_text;
 	/**
-	 * Only editableTextArea creates this editor. highlightText, apply and revert use it, and
-	 * getTextArea returns null until then, so the bottom panel must be built first.
+	 * Only editableTextArea creates this editor. apply and revert use it, and getTextArea
+	 * returns null until then, so the bottom panel must be built first. highlightText may be
+	 * called earlier; its range is then selected once the editor exists.
 	 */
 	private CodeEditor								m_textArea;
+	/**
+	 * The range last given to highlightText, in the order of its arguments, or null if there is
+	 * none. It belongs to the stored text, so setText drops it when that text changes.
+	 */
+	private int[]											m_highlight;
 	private TextObject								m_textObject;
 	
 	private java.sql.Connection  m_repConn;
@@ -171,7 +177,9 @@
 
 	
 	/**
-	 * Highlights the specific text within the text component.
+	 * Highlights the specific text within the text component. The range is kept and selected
+	 * again whenever the text component is built or reverted, until the text changes or 
+	 * clearHighlight is called. It may be set before the text component exists.
 	 * @param startOffset start offset.
 	 * @param startLine start line.
 	 * @param endOffset end offset.
@@ -180,13 +188,47 @@
 	public void highlightText ( int startOffset, int startLine, 
 		int endOffset, int endLine )
 	{
+		int[] highlight = { startOffset, startLine, endOffset, endLine };
+		if (m_textArea != null)
+		{
+			selectHighlight(highlight);
+			m_textArea.requestFocus();
+		}
+		// Stored last, so a range the editor rejects is not tried again on the next build.
+		m_highlight = highlight;
+	}
+
+	
+	/**
+	 * Forgets the range kept by highlightText. The current selection of an existing text
+	 * component is left as it is.
+	 */
+	public void clearHighlight ()
+	{
+		m_highlight = null;
+	}
+
+	
+	/**
+	 * Selects a range in the text component without requesting the focus.
+	 * @param highlight start offset, start line, end offset and end line, or null for none.
+	 */
+	private void selectHighlight ( int[] highlight )
+	{
+		if (highlight == null)
+		{
+			return;
+		}
+		int startOffset = highlight[0];
+		int startLine = highlight[1];
+		int endOffset = highlight[2];
+		int endLine = highlight[3];
 		// Converts 1-based line and offset values to 0-based positions and keeps 0 at 0. Example:
 		// line 3, offset 5 becomes position (2, 4), and line 0, offset 0 stays (0, 0).
 		m_textArea.select ( m_textArea.getPosition(startLine == 0 ? 0 : startLine-1,
 			startOffset == 0 ? 0 : startOffset-1),
 				m_textArea.getPosition(endLine == 0 ? 0 : endLine-1,
 				endOffset == 0 ? 0 : endOffset-1) );
-		m_textArea.requestFocus();
 	}
 
 	
@@ -212,6 +254,9 @@
 		
 		// The text area is read-only.
 		m_textArea.setEditable (false);
+
+		// A new editor has no selection, so a highlight requested earlier is selected here.
+		selectHighlight(m_highlight);
 
 		textPanel.add ( textOverviewScrollBox );
 
@@ -247,6 +292,8 @@
 		enableRevertButton (false);
 		// This restores the text last stored by setText, which apply also updates.
 		m_textArea.setText(getText());
+		// The kept highlight refers to the stored text, which is shown again now.
+		selectHighlight(m_highlight);
 	}
 	
 
@@ -315,6 +362,12 @@
 	 */
 	protected void setText(String textCopy)
 	{
+		// A highlight is only valid for the text it was requested for. The first load of the text
+		// keeps it, because subclasses may load the text after the highlight was requested.
+		if (m_text != null && !m_text.equals(textCopy))
+		{
+			clearHighlight();
+		}
 		m_text = textCopy;
 	}
 
